Simplify how DraftAdapter sets up and fills a draft row. The rule that drops a tap when the row has no adapter position is written out twice, once for the row and once for the delete button. The choice between delete button and selection mark is two mirrored conditionals, and onBindViewHolder also contains the calculation of a missing duration. Each of these rules should be stated once, and the binding code should read as a short list of steps. What the rows show and what the listener receives must stay exactly the same.

The two click handlers in onCreateViewHolder have the same shape: compare adapterPosition with RecyclerView.NO_POSITION, then call one method of the listener with adapterPosition. Only the tapped view and the listener method differ. The comment above them explains the guard for both, but nothing ties the guard to a handler. Someone who adds a third tappable view to the row has to remember to copy the condition, and forgetting it means reporting -1 to code that probably uses the number as a list index.

onBindViewHolder has a similar problem in a milder form. It derives browse from mode and then writes two conditionals with VISIBLE and GONE swapped, one for delete and one for select. They are correct today, but the reader has to compare both lines to see that exactly one control is visible. The same method also fills in project.duration when it is 0L, which changes the entity and has nothing to do with views. That statement and its comment stand between fetching the project and showing it.

I want the tap rule to live in Holder, because adapterPosition belongs to the holder and so do the views being tapped. A method reportTaps takes the target view and a function that receives the position. It installs the click listener, reads adapterPosition once into a local value, and calls the function only if that value is not NO_POSITION. The explanation of dropped taps moves there with the guard. The adapter then only says which listener method belongs to which view.

The adapter's listener must still be looked up at the moment of the tap, not when the row is created, because setting a listener after some rows exist works today. The functions passed to reportTaps contain the expression listener?.onClickItem(it) or listener?.onDelete(it), so the property is read each time they run. Passing the current listener itself into the holder would be shorter to write, but it would freeze whatever value was set when the row was created, so I reject that. DraftBoxActivity sets its listener right after constructing the adapter and would not notice the difference, yet there is no reason to narrow the behaviour.

For the controls, Holder gets showControls with browse and selected as parameters, and a small private extension showIf that turns a Boolean into VISIBLE or GONE. With delete.showIf(browse) and select.showIf(!browse) the opposition is plain. The selection icon goes into the same method, still updated in both modes, and its comment goes with it. I keep the mode comparison itself in onBindViewHolder, so Holder does not need to know about DraftModeEnum and the mode is still read at bind time. The views of Holder keep their names and visibility, in case other code reaches them.

The duration calculation becomes a private method of the adapter, ensureDuration, called at the same point as today, before the cover is loaded and before the duration text is formatted. I considered a method that returns the duration for the text line to use, but a getter-like name would hide that the entity is modified. A method that only ensures the value is set is more honest about the side effect, and the formatting line can stay as it is.

Two tap examples show that the result is the same. If the row at adapter position 3 is tapped, the present handler calls onClickItem(3), and the new one reads 3, finds that it is not NO_POSITION and also calls onClickItem(3). If delete is tapped while the row is being removed, adapterPosition is -1, the present condition is false and onDelete is not called. In reportTaps the local value is -1 and the function is never run, so the outcome is again no call.

Binding works out the same way. In MODE_BROWSE with selected true, delete is VISIBLE, select is GONE and the icon is draft_ic_selected, both now and afterwards. In any other mode browse is false, so delete is GONE and select is VISIBLE. A project with duration 0L gets the computed total stored on the entity before the text is formatted, and a project with 5000L skips the calculation. If the computed total is itself 0, it is computed again on the next bind, which is also what happens today.

A test should pin down the behaviour that this change could break. It should check that a tap on the row and a tap on delete each reach their own listener method with the right position, that a tap at NO_POSITION reaches neither, and that a listener set after row creation is still called. For binding, it should check both visibilities and the icon in each mode, and that a zero duration is filled in while a non-zero one is left alone. These checks need Android views, so they probably belong in an instrumented test.

@@ -48,31 +48,55 @@
         val time: TextView = view.findViewById(R.id.vTvDraftTime)
         val delete: View = view.findViewById(R.id.vTvDraftDelete)
         val select: ImageView = view.findViewById(R.id.vIvDraftSelect)
+
+        /**
+         * Passes the adapter position to report on each tap on target. adapterPosition is
+         * NO_POSITION while a row is being removed or is not yet laid out, so such taps are dropped
+         * instead of being reported with -1.
+         */
+        fun reportTaps(target: View, report: (Int) -> Unit) {
+            target.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) report(position)
+            }
+        }
+
+        /** Shows the delete button when browsing and the selection mark otherwise, never both. */
+        fun showControls(browse: Boolean, selected: Boolean) {
+            delete.showIf(browse)
+            select.showIf(!browse)
+            // The selection icon is updated in both modes, so it is already correct when select
+            // mode makes it visible.
+            select.setImageResource(if (selected) R.drawable.draft_ic_selected else R.drawable.draft_ic_unselected)
+        }
+
+        private fun View.showIf(shown: Boolean) {
+            visibility = if (shown) View.VISIBLE else View.GONE
+        }
     }
 
     override fun getItemCount() = projects.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_draft_box, parent, false)).apply {
-        // adapterPosition is NO_POSITION while a row is being removed or is not yet laid out, so
-        // such taps are dropped instead of being reported with -1.
-        itemView.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) listener?.onClickItem(adapterPosition) }
-        delete.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) listener?.onDelete(adapterPosition) }
+        reportTaps(itemView) { listener?.onClickItem(it) }
+        reportTaps(delete) { listener?.onDelete(it) }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val project = projects[position]
-        // A zero duration is treated as unknown: it is computed from the clips and stored back on
-        // the entity, so later binds skip the calculation.
-        if (project.duration == 0L) project.duration = MediaUtil.getRealTotalDuration(project.timelineEntities)
+        ensureDuration(project)
         Glide.with(holder.cover).load(project.timelineEntities.firstOrNull()?.path).into(holder.cover)
         holder.duration.text = TimeFormatter.formatMinuteSecond(project.duration)
         holder.time.text = TimeFormatter.formatDateTime(project.updateTime)
-        val browse = mode == DraftModeEnum.MODE_BROWSE
-        holder.delete.visibility = if (browse) View.VISIBLE else View.GONE
-        holder.select.visibility = if (browse) View.GONE else View.VISIBLE
-        // The selection icon is updated in both modes, so it is already correct when select mode
-        // makes it visible.
-        holder.select.setImageResource(if (project.selected) R.drawable.draft_ic_selected else R.drawable.draft_ic_unselected)
+        holder.showControls(browse = mode == DraftModeEnum.MODE_BROWSE, selected = project.selected)
+    }
+
+    /**
+     * A zero duration is treated as unknown: it is computed from the clips and stored back on the
+     * entity, so later binds skip the calculation.
+     */
+    private fun ensureDuration(project: ProjectDaoEntity) {
+        if (project.duration == 0L) project.duration = MediaUtil.getRealTotalDuration(project.timelineEntities)
     }
 }
